Tests can ask for a list row only by its position, so a test that means a particular entry breaks, or quietly acts on another entry, when the order changes. Let tests ask for the row that shows a given text, with a useful failure when none does.

Today row takes a list id and a position and hands back whatever the adapter builds there. A test that wants the entry for a certain rank or ship has to know where the service stand-in puts it. Job_Search_Test, for instance, takes row 1 of sList and clicks its shortlist box; if the order changes, that click lands on another entry without complaint. The reading side has a matching gap: texts accepts only a view id on the current screen, so the texts of a row already in hand cannot be gathered in one call.

I want a second row that takes the wanted text, walks the positions from 0 and returns the first row that shows it. It goes through the existing row for each position, so the view it returns is built the same way and its links work the same. To read a row I let texts accept a View and have the id form delegate to it, so both give one text per line by the same collect call. The id form still collects from view(id), so its callers get the same string. An alternative is to compare the adapter's items, but a row's item is probably an object whose string form is not what the user reads, so I match on the texts in the row view.

The match is on a whole line, not a fragment. Suppose row 0 reads "Chief Cook" and row 1 reads "Cook". A plain contains for "Cook" would return row 0; with line breaks around both sides only row 1 fits. Under the present lines the test has to write row(id, 1), and if the two swap it silently gets "Chief Cook"; with the text it still gets "Cook". The price is that a labelled text must be given in full, label included.

When nothing matches, an empty list included, the call throws an AssertionError naming the text and the list, followed by the texts of every row, so the reader sees at once whether the entry is missing or worded differently. If several rows show the text, the first wins, and the comment says so. Tests should pin down the "Cook" case, a match beyond position 0 and the failure for an absent text. Whether collect also picks up hidden views still has to be checked, since such text would count as a match.

@@ -150,14 +150,35 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The first row of a list that has that text as a whole line of its texts. */
+	protected View row(int listId, String text) {
+		AdapterView<?> list = view(listId);
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(listId, i);
+			String shown = texts(row);
+			if (("\n" + shown).contains("\n" + text + "\n")) {
+				return row;
+			}
+			all.append(shown);
+		}
+		throw new AssertionError("no row with " + text + " in "
+				+ activity.getResources().getResourceEntryName(listId) + ", its rows show:\n" + all);
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	/** Every text shown inside that view, one per line. */
 	protected String texts(int id) {
+		return texts((View) view(id));
+	}
+
+	/** The same for a view at hand, such as a row. */
+	protected static String texts(View parent) {
 		StringBuilder sb = new StringBuilder();
-		collect(view(id), sb);
+		collect(parent, sb);
 		return sb.toString();
 	}
 
